When two notices are handled at nearly the same time, the saved notice state can slip backwards. The last community notice sequence ends up as whichever value is written last, so an older notice finishing late replaces a newer one, and the newer notice can then be treated as unseen. The last notification time can likewise be replaced by an earlier reading. Once a sequence is saved, saving a lower one should have no effect. Overlapping time updates should keep the later reading, while a device clock that has been set back must still be followed.

The sequence setter takes whatever number it is handed and writes it. It never looks at the value already saved, so the stored "last" sequence really means the last one written, not the furthest one reached. As long as notices are handled strictly one after another, the two are the same. Once two are handled at once, they can differ.

The caller does compare before it writes: CommunityNoticeDuplicationChecker treats a notice as already handled when getLastCommunityNoticeSeq() is greater than or equal to the incoming sequence, and otherwise calls the setter. That comparison and the write are separate calls into this class, so another thread can save a newer sequence between them. By the time the setter runs, the caller's answer may be out of date, and nothing in the setter notices.

Take a saved sequence of 4, with notices 5 and 6 being handled together. Both callers read 4 and both go on to save. If 6 is written first and 5 second, the present lines leave 5 in the file. If notice 6 turns up again, the check asks whether 5 is at least 6, gets false, and the notice passes as new. With the comparison repeated inside the setter, the late write of 5 finds 6 already saved and returns, so the value stays 6 and the repeated notice is recognised.

The comparison inside the setter has to be atomic with the write, otherwise I only narrow the same window. Callers create a fresh CommunityNoticePreference each time, so a synchronized instance method would lock a different object on every call and protect nothing. A private static lock is shared by all instances and also by the static methods, and it does not expose the class object as a monitor that other code could take.

checkOutAlarm has a smaller version of the same fault. It evaluates new Date().getTime() and then commits, with nothing tying the two steps together. If one thread reads 1000 and is paused, another reads 1040 and commits, and the first then resumes, the file ends up holding 1000. Reading the clock and committing under the lock makes the order of writes follow the order of readings, so the thread that gets in second also reads second, and 1040 is what remains.

I do not want the time to follow the same rule as the sequence, though. Sequence numbers are compared as progress, but the wall clock can legitimately move back when the user or the system corrects it. If checkOutAlarm refused any value below the saved one, a device whose clock had once been far ahead would keep that future time until real time caught up. So it still stores the current reading unconditionally, and only the interleaving goes away.

For the sequence, I return early on equal values as well as lower ones, because an equal value has nothing to change and the commit can be skipped. The fallback in the comparison is 0, the same as the getter's, so on a fresh install a first notice with sequence 1 is greater than 0 and is saved as today. A first save of 0 is no longer written, but the getter reports 0 either way. The one difference a caller can notice is that the setter can no longer be used to lower the value. The caller I know of saves only after finding the stored value smaller, so it does not depend on lowering it. Any test setup that resets state by saving 0 would probably need to clear the preferences instead.

The commit stays inside the lock, so a second writer may wait for the first one's disk write. I accept that because these saves are small and probably happen on background threads. The getter stays outside the lock: it reads one value, and locking it would make readers wait on disk without closing the gap between a caller's check and its save. I am also leaving the key names and value types as they are, so existing saved data remains readable.

This does not make the duplicate check itself atomic. Two threads holding the same new sequence can still both read the old value and both continue, and closing that gap would require the caller to check and save in one step. The lock also covers only one process; I expect notices to be handled in the app's main process, but that still has to be checked. The promise here is narrower: a sequence that has been saved is not undone by a late writer.

A test should save 6, then 5, and expect 6, then save 7 and expect 7, using a new instance for each call. A second test can save different sequences from several threads and expect the highest to remain. For the time, a test should place a future value in the preferences, call checkOutAlarm, and confirm that the current time replaces it, which guards against someone later applying the sequence rule there too.

@@ -1,9 +1,12 @@
 /*
  * Keeps community-notice state in one private SharedPreferences file: a network-failure flag, the
- * last notification time, whether notifications are allowed, the last notice sequence number and a
- * first-launch flag. The two static methods write through the Context they are given. The instance
- * methods reach the same file through BaseApplication.getCurrentApplication(). Every write uses
- * commit(), which writes to disk synchronously before returning.
+ * last notification time, whether notifications are allowed, the highest notice sequence number
+ * saved and a first-launch flag. The two static methods write through the Context they are given.
+ * The instance methods reach the same file through BaseApplication.getCurrentApplication(). Every
+ * write uses commit(), which writes to disk synchronously before returning.
+ *
+ * Notices may be handled on several threads at once. The notice sequence never moves backwards, and
+ * overlapping updates of the last notification time are stored in the order the clock was read.
  */
 package com.nhn.android.post.comm.preference;
 
@@ -22,6 +25,10 @@
 	private static final String KEY_COMMUNITY_APP_NONTIFICATION_ALLOW = "com.nhn.android.post.COMMUNITY_APP_NOTIFICATION_ALLOW";
 	private static final String LAST_COMMUNITY_NOTICE_SEQ = "com.nhn.android.post.notification.LAST_COMMUNITY_NOTICE_SEQ";
 	private static final String IS_APP_LAUNCHED_AFTER_ADDED_COMMUNITY_NOTICE_VERSION = "com.nhn.android.post.notification.IS_APP_LAUNCHED_AFTER_ADDED_COMMUNITY_NOTICE_VERSION";
+
+	// Guards saving the notice sequence and the last notification time. It is static because callers
+	// create a new CommunityNoticePreference for each use, so an instance lock would not be shared.
+	private static final Object SAVE_ORDER_LOCK = new Object();
 
 	private static SharedPreferences getSharedPreferences(Context context) {
 		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -44,10 +51,15 @@
 
 	public static void checkOutAlarm(Context context) {
 		SharedPreferences prefs = getSharedPreferences(context);
-		SharedPreferences.Editor e = prefs.edit();
-		// Stores the current time as milliseconds since the epoch.
-		e.putLong(KEY_PREFIX_LAST_NOTI_TIME, new Date().getTime());
-		e.commit();
+		synchronized (SAVE_ORDER_LOCK) {
+			SharedPreferences.Editor e = prefs.edit();
+			// Stores the current time as milliseconds since the epoch. The clock is read under the
+			// lock, so a reading taken earlier on another thread cannot replace a later one.
+			// The time is stored even when it is lower than the saved one, because the device clock
+			// may have been set back.
+			e.putLong(KEY_PREFIX_LAST_NOTI_TIME, new Date().getTime());
+			e.commit();
+		}
 	}
 
 	public boolean isCommunnityAppNotificationAllowed() {
@@ -66,15 +78,28 @@
 
 	public int getLastCommunityNoticeSeq() {
 		SharedPreferences prefs = getSharedPreferences(BaseApplication.getCurrentApplication());
-		// Returns 0 when no sequence has been saved yet.
+		// Returns 0 when no sequence has been saved yet, otherwise the highest one saved.
+		// Reads without the lock, so a caller does not wait for another thread's disk write. The
+		// value may therefore be out of date by the time the caller saves a new one.
 		return prefs.getInt(LAST_COMMUNITY_NOTICE_SEQ, 0);
 	}
 
 	public void setLastCommunityNoticeSeq(int seq) {
 		SharedPreferences prefs = getSharedPreferences(BaseApplication.getCurrentApplication());
-		SharedPreferences.Editor e = prefs.edit();
-		e.putInt(LAST_COMMUNITY_NOTICE_SEQ, seq);
-		e.commit();
+		synchronized (SAVE_ORDER_LOCK) {
+			// Another thread may have saved a newer sequence since the caller last looked, so compare
+			// again here. Storing a lower one would make newer notices look unseen, and an equal one
+			// has nothing to change.
+			int lastSeq = prefs.getInt(LAST_COMMUNITY_NOTICE_SEQ, 0);
+
+			if(seq <= lastSeq){
+				return;
+			}
+
+			SharedPreferences.Editor e = prefs.edit();
+			e.putInt(LAST_COMMUNITY_NOTICE_SEQ, seq);
+			e.commit();
+		}
 	}
 
 	public boolean isFirstAppLaunchedAfterAddedCommunityNoticeVersion() {
